The stock and minimum-quantity data on a search result can contradict itself. An item whose stock is positive but below its minimum order quantity still reads as having sufficient stock, even though adding it always orders the full minimum. A minimum of zero or less is passed straight to the add action, which then orders nothing. A negative stock figure is reported as-is. The stock flag, stock and minimum should agree no matter in which order they are set. A missing minimum should mean one unit, and stock should never read below zero.

Today each of the three stock-related values is a plain stored field with a pass-through accessor. getStock returns mStock, getMiniNum returns mMiniNum and isSufficientStock returns mSufficientStock. Nothing ties them together. The search view model sets the flag to inventory > 0, separately from the stock and the minimum. The add action passes getOrderNo() and getMiniNum() to the view model's add. So every add orders exactly the minimum quantity.

That split is where the contradiction comes from. Take stock 3, minimum 10, flag set from 3 > 0. isSufficientStock returns true and the item looks orderable. The add then asks for 10 units of an item that has 3. "Sufficient" can only honestly mean that the stock covers the smallest order a user can place.

The minimum has its own gap. If the source sends no minimum, the int field stays 0. getMiniNum returns 0, and the add action calls add(orderNo, 0), which orders nothing. A negative minimum is worse. Both are plainly unintended, because an order can never be smaller than one unit.

Stock can also arrive negative. The view model already treats that as "not in stock" through inventory > 0, but getStock still hands -2 to anyone who displays or compares it.

I want the accessors to return coherent values. getMiniNum returns at least one, through a private constant, so the fallback has a name instead of a bare literal. getStock returns at least zero. isSufficientStock returns true only when the supplied flag is set and the bounded stock reaches the bounded minimum. A small private helper does that comparison, so the rule lives in one place and can be documented once.

The obvious alternative is to clamp in the setters, or to have setStock and setMiniNum recompute mSufficientStock. The setter approach fails on call order. The view model calls setStock, then setMiniNum, then setSufficientStock(inventory > 0). Any value computed in setStock would be overwritten by the later flag, and anything computed in setSufficientStock would depend on whether the minimum had been set yet. The fields are also public, so a subclass such as the cart child item may well assign them directly and skip the setters. Deriving the answer in the getters makes the result independent of write order and of how the fields got their values. So the setters keep storing exactly what they receive.

Keeping the raw values in the fields also leaves equals and hashCode correct without touching their logic. Both compare mStock, mMiniNum and mSufficientStock. isSufficientStock is now a pure function of those three. Two objects that compare equal therefore still report the same sufficiency, and any change that flips the derived flag also changes a compared field. A list differ relying on equals will still notice every change that matters. I am adding a comment in equals saying it deliberately compares stored fields, not bounded getters, so nobody later "fixes" it to use them. A minimum of 0 and a minimum of 1 remain different source data even though both read as 1.

Here are the examples under the new lines. With stock 3, minimum 10 and the flag true, getMiniNum is 10, getStock is 3, and isSufficientStock is false instead of true. With stock 5, minimum 0 and the flag true, getMiniNum becomes 1 instead of 0, so the add action orders one unit. isSufficientStock is true because 5 >= 1. With stock -2, getStock gives 0 instead of -2, and isSufficientStock is false either way. With stock 10, minimum 10 and the flag true, the result is true, as before.

A bounded minimum of at least one means "stock covers the minimum" implies stock > 0. For every item the view model builds, the new rule is therefore never looser than the old flag. It can only turn true into false, in the stock-below-minimum case. A flag the source sends as false stays false whatever the numbers say, because the flag is still part of the conjunction.

The helper calls getStock and getMiniNum rather than the fields. That way, if the cart subclass ever refines those getters, sufficiency follows them. I expect it currently inherits them unchanged, but that still has to be checked. Callers see two differences. SearchResultFragment's add receives at least 1 for the quantity, and isSufficientStock reads false where stock is below the minimum. Both are exactly what the task asks for. Everything else under uses keeps compiling against the same signatures.

Comments need to follow. The class header should say the stock and minimum getters are bounded and that sufficiency depends on the minimum. The public fields get short notes that they hold supplied values and should be read through the getters. setMiniNum and setSufficientStock get notes that they store values as given. No new import is needed, since Math is in java.lang. showAdd stays as it is, because its price and login logic is a separate concern.

A test should pin down several cases. Stock 3, minimum 10, flag true gives insufficient. Stock 10, minimum 10 gives sufficient. Minimum 0 gives getMiniNum 1. A negative minimum gives 1. A negative stock gives getStock 0 and insufficient. A flag of false stays insufficient regardless of numbers. The result must not change when setStock, setMiniNum and setSufficientStock are called in a different order. Finally, two items differing only in a raw minimum of 0 versus 1 must still not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry in the search result list, adding type, model, order number, stock,
  * minimum quantity, price and stock flags, and a list of tags to the base goods data. showAdd
- * decides the add control's visibility from login state, verification and mHasPrice. equals and
- * hashCode cover these fields together with the base class's own comparison.
+ * decides the add control's visibility from login state, verification and mHasPrice. The stock
+ * getter never reports less than zero and the minimum quantity getter never less than one, and the
+ * stock flag only reads as sufficient when the stock covers the minimum order quantity. equals and
+ * hashCode cover the stored fields together with the base class's own comparison.
  */
 package com.britedex.www.business.handler.search.data;
 
@@ -18,12 +20,29 @@
 
 public class ItemSearchResultData extends ItemGoodsData {
 
+    /**
+     * Smallest quantity a single add may order; a missing or non-positive minimum falls back to it.
+     */
+    private static final int LEAST_ORDER_QUANTITY = 1;
+
     public String mGoodType;
     public String mModel;
     public String mOrderNo;
+    /**
+     * Stock as supplied, which may be negative. Read it through getStock to get a value that is
+     * never below zero.
+     */
     public int mStock;
+    /**
+     * Minimum order quantity as supplied, which is zero when none is given. Read it through
+     * getMiniNum to get a quantity that is always at least one.
+     */
     public int mMiniNum;
     public boolean mHasPrice;
+    /**
+     * Stock flag as supplied. isSufficientStock combines it with the stock and the minimum order
+     * quantity, so the flag alone never makes an item look orderable.
+     */
     public boolean mSufficientStock;
     /**
      * Starts as an empty list, but setItemTagList can replace it with any list, including null.
@@ -36,10 +55,18 @@
         return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.replace(" ", ""));
     }
 
+    /**
+     * Returns the minimum order quantity, never less than one. A zero or negative value would make
+     * the add action order nothing, so it falls back to a single unit.
+     */
     public int getMiniNum() {
-        return mMiniNum;
+        return Math.max(LEAST_ORDER_QUANTITY, mMiniNum);
     }
 
+    /**
+     * Stores the minimum as given so equals and hashCode still see the supplied value; getMiniNum
+     * applies the lower bound.
+     */
     public void setMiniNum(int miniNum) {
         this.mMiniNum = miniNum;
     }
@@ -82,18 +109,31 @@
         this.mOrderNo = orderNo;
     }
 
+    /**
+     * Returns the stock, never below zero, so a negative figure from the source reads as no stock.
+     */
     public int getStock() {
-        return mStock;
+        return Math.max(0, mStock);
     }
 
     public void setStock(int stock) {
         this.mStock = stock;
     }
 
+    /**
+     * Returns true only when the supplied flag is set and the stock covers at least one minimum
+     * order. Stock that is positive but below the minimum order quantity is not sufficient, because
+     * the add action always orders the minimum quantity. The check runs here rather than in the
+     * setters so the result does not depend on the order in which stock, minimum and flag are set.
+     */
     public boolean isSufficientStock() {
-        return mSufficientStock;
+        return mSufficientStock && coversMinimumOrder();
     }
 
+    /**
+     * Stores the supplied flag as given; isSufficientStock still checks it against the stock and the
+     * minimum order quantity.
+     */
     public void setSufficientStock(boolean sufficientStock) {
         this.mSufficientStock = sufficientStock;
     }
@@ -106,12 +146,23 @@
         this.mItemTagList = itemTagList;
     }
 
+    /**
+     * True when the stock, read as never negative, reaches the minimum order quantity, read as at
+     * least one.
+     */
+    private boolean coversMinimumOrder() {
+        return getStock() >= getMiniNum();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing exact classes means a subclass instance never equals an ItemSearchResultData.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
+        // Compares the stored fields rather than the bounded getters, so a minimum of 0 and of 1, or
+        // a stock of -2 and of 0, still count as different source data. isSufficientStock derives
+        // only from compared fields, so equal objects always report the same sufficiency.
         ItemSearchResultData that = (ItemSearchResultData) o;
         return mStock == that.mStock &&
                 mMiniNum == that.mMiniNum &&
